Outside GDPR countries, the in-app ad tracking setting is a single switch for all ad networks. When the user turns it off, every network is skipped with IBA_OPT_OUT_SETTINGS. When it is on, every network passes, even a network the user or the app wants to keep from tracking. GDPR countries already get a separate decision per network through consent, so the non-GDPR path is the odd one out. The app should be able to turn tracking off for named networks only. The global switch must still win when it is off, and nothing changes for callers that never use the new option.

Today `canTrackAndShowAgeGatePassedAds(networkName)` goes through a fixed chain of checks. First the inherited age gate state, then the LAT flag on the held `O7AdInfo`, then a failure in other apps. After that it branches on `isGdprCountry()`. In the GDPR branch the network name matters, because `haveConsentForProvider(networkName)` decides per provider. In the other branch the name is ignored. `getAdTrackingEnabledStatus()` returns the single `mEnableAdTracking` boolean, so the answer is the same for every network the waterfall asks about.

That boolean is the only knob the app has. The startup code copies a stored preference into it through `setAdTrackingEnabledStatus`, and tests set it to false. There is no way to say "tracking is fine in general, but not with this particular network". The GDPR path can already express that, so the gap is specific to this class and to the non-GDPR branch.

I want a per-network opt-out that narrows the global switch and never widens it. A user who turns tracking off for the whole app must stay opted out everywhere. Letting a per-network entry re-enable tracking would quietly override that choice. So the effective rule for a network is: the global flag is on, and the network is not in the opted-out set. Storing only the opted-out names as a set fits that rule better than a map of booleans. A map would invite a tri-state meaning and a separate "clear" call. With a set, enabling a network is just removing its name.

The code suggests two other shapes, and I reject both. Overloading `setAdTrackingEnabledStatus` with a String parameter would sit awkwardly next to the static `getAdTrackingEnabledStatus(Context)` the startup code calls on this class. A `getAdTrackingEnabledStatus(String)` overload would become ambiguous if anyone passed null. Changing `getAdTrackingEnabledStatus()` itself to take a name would break existing callers of the no-argument form. So I add separately named methods: `setAdTrackingEnabledStatusForNetwork(String, boolean)` and `getAdTrackingEnabledStatusForNetwork(String)`. The old getter and setter keep their exact behaviour. The per-network getter falls back to calling `getAdTrackingEnabledStatus()` rather than reading the field directly, so a subclass overriding the old getter still counts.

The storage is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The selectors probably ask from a different thread than the one where settings change, and a plain HashSet would not be safe there. ConcurrentHashMap rejects null keys. A null network name therefore has to be ignored by the setter and treated as "no override" by the getter, which then returns the global flag. That keeps a null name from throwing in the middle of ad selection.

The check in the else branch switches from `getAdTrackingEnabledStatus()` to `getAdTrackingEnabledStatusForNetwork(networkName)`. The return value `IBA_OPT_OUT_SETTINGS` and the log texts stay as they are. The earlier checks and the GDPR branch are untouched, so consent still alone decides in GDPR countries, and the new set is never read there, just like the global flag. I update the field comment on `mEnableAdTracking`, because "allowed until setAdTrackingEnabledStatus(false) is called" is no longer the whole story. The header comment also needs to mention the per-network opt-out.

Two worked examples, both outside a GDPR country with the age gate passed, LAT off and no failure in other apps. First, the global flag is true and "NetA" has been opted out. Today both "NetA" and "NetB" return PASSED. With the change, "NetA" returns IBA_OPT_OUT_SETTINGS and "NetB" returns PASSED. Second, the global flag is false, and "NetA" is then set enabled through the new setter. This only removes it from the set, so "NetA" still returns IBA_OPT_OUT_SETTINGS, the same as today.

Names are matched exactly and case-sensitively. The waterfall passes `adapter.getNetworkName().toString()`, so whoever sets an opt-out has to use that same string. I do not normalise case, because the GDPR consent lookup takes the raw name too, and the two paths should agree. The set lives only in memory, like `mEnableAdTracking` itself. Persisting it would be the caller's job, as it already is for the global flag, so no stored format changes.

A test should pin down these cases, all outside GDPR:
- With the global flag true, an opted-out network gets IBA_OPT_OUT_SETTINGS and another network gets PASSED.
- With the global flag false, re-enabling a network still yields IBA_OPT_OUT_SETTINGS.
- Opting out and then re-enabling a network restores PASSED.
- A null name neither throws nor changes the result.
- In a GDPR country, an opted-out network that has consent still passes.

@@ -3,11 +3,16 @@
  * reason found or PASSED. The checks run in a fixed order: the inherited age gate state, the
  * limit-ad-tracking flag on the held ad info, an age gate failure in other apps, then either GDPR
  * consent for that network or, outside GDPR countries, the app-level tracking flag set through the
- * setter.
+ * setter combined with any per-network opt-out. A per-network opt-out can only narrow the app-level
+ * flag: when the app-level flag is off, tracking stays off for every network.
  */
 package com.ixtenix.ads.utils;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixtenix.ads.selectors.AdapterSkipReason;
 import com.ixtenix.ads.utils.logging.O7AdsLogger;
@@ -21,9 +26,16 @@
     private O7AdInfo mO7AdInfo;
     /**
      * Starts true, so outside GDPR countries tracking is allowed until
-     * setAdTrackingEnabledStatus(false) is called; GDPR countries never read it.
+     * setAdTrackingEnabledStatus(false) is called or the network is opted out on its own;
+     * GDPR countries never read it.
      */
     private boolean mEnableAdTracking = true;
+    /**
+     * Network names for which tracking is disabled in app settings even while mEnableAdTracking
+     * is true. Like mEnableAdTracking, only read outside GDPR countries.
+     */
+    private final Set<String> mAdTrackingDisabledNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AgeGateInfo(O7AdInfo o7AdInfo, Context context) {
         super(context);
@@ -37,6 +49,24 @@
 
     public void setAdTrackingEnabledStatus(boolean enableTracking) {
         mEnableAdTracking = enableTracking;
+    }
+
+    public boolean getAdTrackingEnabledStatusForNetwork(String networkName) {
+        if (!getAdTrackingEnabledStatus()) {
+            return false;
+        }
+        return networkName == null || !mAdTrackingDisabledNetworks.contains(networkName);
+    }
+
+    public void setAdTrackingEnabledStatusForNetwork(String networkName, boolean enableTracking) {
+        if (networkName == null) {
+            return;
+        }
+        if (enableTracking) {
+            mAdTrackingDisabledNetworks.remove(networkName);
+        } else {
+            mAdTrackingDisabledNetworks.add(networkName);
+        }
     }
 
     public O7AdInfo getO7AdInfo(){
@@ -62,7 +92,7 @@
             }
         } else {
             mLogger.debug("Checking for IBA opt out");
-            if (!getAdTrackingEnabledStatus()) {
+            if (!getAdTrackingEnabledStatusForNetwork(networkName)) {
                 mLogger.debug("AdTracking is disabled in app settings. Returning false for age gate");
                 return AdapterSkipReason.IBA_OPT_OUT_SETTINGS;
             }
